The movement figures that go with a location fix are unreliable. Time between fixes is counted in whole seconds, so fixes less than a second apart always give zero acceleration and escape the plausibility check, while uneven intervals overstate it. A fix that is rejected still changes the reported distance and acceleration, and a repeated coordinate reports the previous distance again. I want both figures to describe the last accepted fix only, acceleration to be measured correctly at any update rate, and both to read zero after a start until a fix arrives. Which fixes are exempt from the check should stay as it is.

The heart of the problem is in setLocation. It writes distance, deltaTime and accelerate straight into fields while it is still deciding whether the fix is any good. The decision comes afterwards, and when it is negative the method returns with those fields already overwritten. So the object ends up holding the previous coordinate of one fix and the figures of another.

The second weakness is the time arithmetic. deltaTime is a long computed as the millisecond difference divided by 1000, so everything below a full second is cut off. Two fixes 900 ms apart give 0, and the zero case is answered with an acceleration of 0. A receiver that delivers several fixes a second is therefore never checked for implausible acceleration, whatever speeds it reports.

The same truncation errs the other way for uneven intervals. Take a move from 36 to 54 km/h, which is 5 m/s, over 1900 ms. The present lines divide by 1 and get 5 m/s². The true average is about 2.63. Depending on the limit inside isAccelerateCorrect, which I would have to look up, a perfectly normal fix can be thrown away for that.

The third weakness is the repeated coordinate. The whole calculation sits behind the test that previousCoord differs from the new coordinate, so a car that stands still keeps the distance of its last movement. If the last step was 15, every further fix at the same spot still reads 15. Anything that sums getDistance over fixes would count that step again and again. I have not checked whether the trip code does so, but it is the natural way to use that getter.

These two faults combine badly. Suppose a fix is rejected after it has set distance to 400, and the next fix repeats the last good coordinate. The present code skips the calculation, accepts the fix and leaves 400 in place, so a distance that was judged unusable goes out with a fix that was judged good. With the figures held in locals until acceptance, the rejected fix leaves no trace and the repeated coordinate yields 0.

The obvious small repair for the time is to divide by 1000.0 and keep comparing with the immediately preceding fix. I do not want that by itself. At 200 ms spacing, a speed wobble of 3 km/h is about 0.83 m/s, and dividing by 0.2 turns it into more than 4 m/s². That would trade an absent check for a nervous one, and good fixes might start to disappear.

Instead I keep a short history of accepted speeds and measure against the youngest one that is at least a second older than the new fix. At exactly one fix a second this is the previous fix, so a change from 36 to 72 km/h over 5 s still gives 2 m/s². At five fixes a second it is the fix from one second ago. With steady samples at 50 km/h and a new fix at 122 km/h, 200 ms after the last, the present result is 0; the new one is 20 m/s over one second, so 20 m/s², and the check finally has something to judge.

When no sample is old enough, the acceleration is 0, just as the present code answers an interval it cannot use. That covers the first second of a run. If spacing is slightly under a second, say 990 ms, the reference falls two fixes back and the value is an average over 1980 ms. That smooths a little, but today the same pair gives 0, so it is a clear gain.

The history has to stay ordered and small. A new sample first removes any stored sample whose time is equal or later, which handles repeated timestamps and a clock that steps back. Without that, a source with a constant time would make the queue grow for ever. Once a sample is stored, everything older than the reference for its own time can go, because no later fix could prefer it. A fix that steps back in time used to give an acceleration with the wrong sign, and it now gives 0 unless an old enough sample precedes it.

Speed -1 needs care, since the field comment says it means that no speed is known and also marks a fix without signal. Today a previous speed of -1 makes the next acceleration 0. I keep that by clearing the history when an accepted fix carries -1. previousSpeed itself stays, because the rule that marks the very first fix depends on it. previousTime and deltaTime lose their purpose and go, and the comment on previousCoord must no longer claim that it serves acceleration.

The acceptance rule keeps its shape. Demo mode and the first fix with no location set are let through, and any other moved coordinate needs a plausible acceleration and a satellite signal. A repeated coordinate remains unchecked. It does get a freshly measured acceleration, though, so braking to a halt on one spot shows up as deceleration rather than as whatever the last movement left behind. I move the rule into its own method because it reads far better as one positive question than as the negated nest it is now.

In start, the location is cleared but the old figures survive, so getDistance and getAccelerate describe a run that is over. I reset both, together with the speed history, under the same lock setLocation takes, because fixes may arrive on another thread. previousCoord is deliberately kept, so the first fix after a restart still reports the distance from the last fix before it, which matters if the receiver is restarted during a trip. Its acceleration becomes 0 instead of an average across the pause, and it is accepted anyway because no location is set.

For callers the signatures do not change. GPSLocationManager and DemonstrationLocationManager extend this class, and neither has to do anything new. What they and their listeners may notice is different values from the two getters, and that at high update rates some implausible fixes are now dropped. Some fixes at uneven intervals that used to be dropped will be kept.

Tests should go through a small subclass that feeds fixes with chosen times. They should pin 36 to 54 km/h over 1900 ms at about 2.63, the 200 ms spacing case at 20, and 0 while no sample is a second old. They should also pin a distance of 0 for a repeated coordinate, unchanged getters after a rejected fix, zero figures after start, the surviving distance across a restart, and equal or backward timestamps. The plausibility cases need a satellite signal set up and demo mode off, otherwise they prove nothing about the check.

@@ -13,6 +13,9 @@
 import com.draberel.antiradarbasemodule.logic.trips.CurrentTripDetector;
 import com.draberel.antiradarbasemodule.logic.trips.TripManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Timer;
 
 /**
@@ -35,6 +38,14 @@
     private static final long NO_SATELLITE_SIGNAL_TIMER_DELAY = 30000; //дельта времени, через которое следует оповестить, что нет спутниково сигнала
     private static final long SAVE_COORD_TIMER_PERIOD = 60000; // дельта времени, через которое следует сохранить по координату (минута)
 
+    /**
+     * Acceleration is measured over at least this long (1 s). Over shorter intervals the noise of
+     * the reported speed would outweigh the real change.
+     */
+    private static final long MIN_ACCELERATE_INTERVAL = 1000;
+    private static final double MILLIS_IN_SECOND = 1000.0;
+    private static final double KMH_IN_MPS = 3.6; // км/ч в одном м/с
+
     private static final String SAVED_LATITUDE_KEY = "SavedLatitude";
     private static final String SAVED_LONGITUDE_KEY = "SavedLongitude";
 
@@ -45,12 +56,15 @@
      * -1 means no speed is known yet. A location speed of -1 also marks a fix without signal.
      */
     private double previousSpeed = -1; // скорость на предыдущем ориентире
-    private long previousTime = -1; // время на предыдущем ориентире
-    private Coord previousCoord; // последний известный ориентир (используется для расчета дистанции и ускорения)
+    private Coord previousCoord; // последний известный ориентир (используется для расчета дистанции)
+    /**
+     * Speeds of the latest accepted fixes, oldest first, with strictly growing time. Holds no more
+     * than is needed to find a reference for the next fix.
+     */
+    private final Deque<SpeedSample> speedSamples = new ArrayDeque<SpeedSample>();
     private double course;
     private double lastCourse;
-    private long deltaTime;
-    private double accelerate; // ускорение
+    private double accelerate; // ускорение на последней принятой геолокации, м/с²
     private Location location; // текущая геолокация
     private Coord savedCoordinate; // сохраненная позиция текущей геолокации (обновляется раз в минуту)
 
@@ -98,10 +112,14 @@
     public void start() {
         LogWriter.log("LocationManager start: " + getClass().getName());
 
-        // previousCoord, previousSpeed and lastCourse are not reset here. Checks after a restart
-        // compare against the fix from before it.
+        // previousCoord, previousSpeed and lastCourse are not reset here. The first fix after a
+        // restart still reports the distance from the last fix before it. Acceleration is not
+        // measured across the pause.
         started = true;
-        location = null;
+        synchronized (this) {
+            location = null;
+            resetMovement();
+        }
         satellitesInFixCount = 0;
         satelliteSignal = null;
 
@@ -220,42 +238,31 @@
     }
 
     /**
-     * Устанавливает новое значение текущей геолокации
+     * Устанавливает новое значение текущей геолокации.
+     * Отклоненная геолокация не меняет ни текущую геолокацию, ни дистанцию, ни ускорение.
      * @param l Новая геолокация
      */
     protected void setLocation(Location l) {
         synchronized (this) {
-            boolean ok = true;
-
-            // The checks run only when the coordinate moved. An unchanged coordinate keeps the
-            // previous distance and acceleration.
-            if (previousCoord != null && !previousCoord.equals(l.getCoordinate())) {
-                distance = l.getCoordinate().distanceTo(previousCoord);
-                if (previousTime == -1) {
-                    previousTime = System.currentTimeMillis();
-                }
-                // Whole seconds in m/s², e.g. 36 to 72 km/h over 5 s gives (20 - 10) / 5 = 2.
-                // Fixes under 1 s apart give deltaTime 0 and acceleration 0.
-                deltaTime = (l.getTime() - previousTime) / 1000;
-                accelerate = (deltaTime == 0 || previousSpeed == -1) ? 0 : (((l.getSpeed() / 3.6) - (previousSpeed / 3.6))/deltaTime);
-
-                ok = AntiRadarSystem.isAccelerateCorrect(accelerate);
-                boolean hasSatelliteSignal = isSatelliteSignal();
-                ok = ok && hasSatelliteSignal;
-
-                // A failing fix (implausible acceleration or no satellite signal) is dropped
-                // without touching the previous values. It is accepted anyway in demo mode or when
-                // no location is set yet.
-                if (!(AntiRadarSystem.getInstance().getAppState().isDemo() || location == null)) {
-                    if (!ok) return;
-                }
-            }
+            // The figures stay local until the fix is accepted, so a dropped fix leaves no trace.
+            boolean moved = previousCoord != null && !previousCoord.equals(l.getCoordinate());
+            double fixDistance = moved ? l.getCoordinate().distanceTo(previousCoord) : 0;
+            double fixAccelerate = measureAccelerate(l);
+
+            // The check runs only when the coordinate moved. A repeated coordinate is accepted
+            // with distance 0.
+            if (moved && !isFixAcceptable(fixAccelerate)) {
+                return;
+            }
+
+            distance = fixDistance;
+            accelerate = fixAccelerate;
 
             // Only the very first fix, with no location and no previous speed, is marked -1. After
             // start() a fix keeps its speed if previousSpeed survived.
             l.setSpeed(((location == null) && (previousSpeed == -1)) ? -1 : l.getSpeed());
             previousSpeed = l.getSpeed();
-            previousTime = l.getTime();
+            rememberSpeed(l);
             previousCoord = l.getCoordinate();
 
             // Course is taken only at 10 km/h or more. Slower fixes reuse the last course.
@@ -274,6 +281,81 @@
                 NotificationCenter.getInstance().postNotification("NoGPSSignal", this);
             }
         }
+    }
+
+    /**
+     * Определяет, можно ли принять геолокацию с новой координатой
+     * @param fixAccelerate Ускорение, измеренное для этой геолокации
+     */
+    private boolean isFixAcceptable(double fixAccelerate) {
+        // Demo mode and the first fix after start() are accepted without a check.
+        if (AntiRadarSystem.getInstance().getAppState().isDemo() || location == null) {
+            return true;
+        }
+        return AntiRadarSystem.isAccelerateCorrect(fixAccelerate) && isSatelliteSignal();
+    }
+
+    /**
+     * Измеряет ускорение (м/с²) относительно одной из ранее принятых геолокаций.
+     * E.g. 36 to 72 km/h over 5 s gives (20 - 10) / 5 = 2.
+     * @return Ускорение или 0, если сравнивать не с чем
+     */
+    private double measureAccelerate(Location l) {
+        SpeedSample reference = findSpeedReference(l.getTime());
+        if (reference == null) {
+            return 0;
+        }
+        double seconds = (l.getTime() - reference.time) / MILLIS_IN_SECOND;
+        return ((l.getSpeed() / KMH_IN_MPS) - (reference.speed / KMH_IN_MPS)) / seconds;
+    }
+
+    /**
+     * Finds the youngest sample that is at least MIN_ACCELERATE_INTERVAL older than the given time.
+     * @return The sample, or null if there is none
+     */
+    private SpeedSample findSpeedReference(long time) {
+        Iterator<SpeedSample> newestFirst = speedSamples.descendingIterator();
+        while (newestFirst.hasNext()) {
+            SpeedSample sample = newestFirst.next();
+            if (time - sample.time >= MIN_ACCELERATE_INTERVAL) {
+                return sample;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Запоминает скорость принятой геолокации для расчета следующих ускорений
+     */
+    private void rememberSpeed(Location l) {
+        // With an unknown speed the next fix has nothing to be compared with.
+        if (l.getSpeed() == -1) {
+            speedSamples.clear();
+            return;
+        }
+
+        // A repeated timestamp or a clock that stepped back replaces the samples it overtakes.
+        while (!speedSamples.isEmpty() && speedSamples.getLast().time >= l.getTime()) {
+            speedSamples.removeLast();
+        }
+        speedSamples.addLast(new SpeedSample(l.getTime(), l.getSpeed()));
+
+        // Later fixes never need anything older than the reference of this one.
+        SpeedSample reference = findSpeedReference(l.getTime());
+        if (reference != null) {
+            while (speedSamples.getFirst() != reference) {
+                speedSamples.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Сброс дистанции, ускорения и истории скоростей
+     */
+    private void resetMovement() {
+        distance = 0;
+        accelerate = 0;
+        speedSamples.clear();
     }
 
     /**
@@ -421,14 +503,16 @@
     }
 
     /**
-     * Возвращает текущее значение ускорения
+     * Возвращает ускорение (м/с²) на последней принятой геолокации.
+     * Будет 0, если после запуска его еще не с чем сравнить.
      */
     public double getAccelerate() {
         return accelerate;
     }
 
     /**
-     * Возвращает пройденную дистанцию между двумя последними данными о геолокации
+     * Возвращает пройденную дистанцию между двумя последними принятыми данными о геолокации.
+     * Будет 0, если координата не изменилась или после запуска еще не было геолокации.
      */
     public double getDistance() {
         return distance;
@@ -448,4 +532,17 @@
     }
 
     public void resetAGPS() {}
+
+    /**
+     * Скорость одной принятой геолокации, точка отсчета для расчета ускорения
+     */
+    private static class SpeedSample {
+        final long time; // время геолокации, мс
+        final double speed; // скорость, км/ч
+
+        SpeedSample(long time, double speed) {
+            this.time = time;
+            this.speed = speed;
+        }
+    }
 }
